Assigning keywords to an already managed TaggedItem only works if every item in the list is already stored in the Realm. Plain, unmanaged keyword objects are accepted while the object is being created, because they are copied in first. On an existing object the same list fails instead. Setting keywords should accept unmanaged items in both situations and store copies of them, in the caller's order.

Today setKeywords copies unmanaged items only inside the proxyState.b branch, which is the under-construction path. There, if the list is not already managed (the `!value.J()` check), it builds a fresh RealmList. Each non-null item that is not a RealmObjectProxy goes through realm.l, and nulls and existing proxies are added unchanged. Outside construction that block never runs. The code falls straight through to proxyState.d.b() and the two linking loops. Both loops pass every element to proxyState.a and then cast it to RealmObjectProxy. So a caller who assigns a list of new, unmanaged keywords to a live object gets an exception, at the latest from that cast. During construction the same call would have worked.

I want the copy step to apply on both paths. I'll move it out of the construction branch into a small private helper placed after setKeywords. That helper returns the list unchanged when it is null or already managed, and otherwise returns a new list built exactly as the present loop builds it. setKeywords keeps its two early returns for the construction case (`!proxyState.e` and `proxyState.f.contains("keywords")`). After the thread check it then calls the helper for every path. I considered duplicating the loop in an else branch, but one helper keeps the two paths identical. I run the thread check first so a call from the wrong thread fails before anything is copied. On the construction path that only moves the check ahead of the copy.

For an example, take a managed object whose stored keywords list has 2 entries, and call setKeywords with an unmanaged RealmList holding two new, unmanaged ItemRecords. Today the sizes match, so the equal-size branch runs. The first element is not a proxy, so linking it throws before anything is written. With the change, both items are first passed through realm.l, which probably returns managed proxies. The position-by-position branch then links the two copies at indexes 0 and 1. If the list had 3 items instead, the stored list would be cleared first and the copies appended from index 0, the same as before.

Several edge cases stay as they are. A null value still clears the list and returns. A list that is already managed is passed through untouched, so nothing gets copied twice. Existing proxies inside an unmanaged list are kept as they are. Nulls are not copied, and the linking loops handle them the same way they do now. realm.l probably needs an open write transaction, but a write to a managed object needs one anyway. The cast of proxyState.d to Realm is the same cast the construction path already makes. The comment saying every element must be a proxy at linking time stays true, because the helper guarantees it for every non-null element. The same unmanaged instance appearing twice still gets two copies, as it does today during construction.

A test should set an unmanaged list of unmanaged items on a managed object inside a transaction. It should then check that the stored list has the same size and order and that every element is now a proxy. Further cases should confirm that a managed list is linked without copying and that null still empties the list. The equal-size and different-size cases should both be covered.

@@ -246,22 +246,11 @@
       if (proxyState.f.contains("keywords")) {
         return;
       }
-      if (value != null && !value.J()) {
-        // Copy unmanaged elements into the Realm before linking them.
-        final Realm realm = (Realm) this.proxyState.d;
-        final RealmList<ItemRecord> original = value;
-        value = new RealmList<ItemRecord>();
-        // Keeps the caller's order. Each non-null item that is not yet a proxy is replaced by
-        // realm.l(item); nulls and existing proxies are added unchanged.
-        for (ItemRecord item : original) {
-          if (item != null && !(item instanceof RealmObjectProxy)) {
-            item = realm.l(item);
-          }
-          value.add(item);
-        }
-      }
-    }
-    proxyState.d.b();
+    }
+    proxyState.d.b();
+    // Copy unmanaged elements into the Realm before linking them, both while the object is
+    // under construction and when it is already managed.
+    value = copyUnmanagedKeywords(value);
     OsList osList = proxyState.c.o(columnInfo.keywordsIndex);
     // Equal sizes take the position-by-position branch; any other size, or null, clears the stored
     // list first. For example, 2 items given for a stored list of 5 clears it, then the loop
@@ -291,6 +280,26 @@
     }
   }
 
+  /**
+   * Returns null or an already managed list as it is. Otherwise returns a new list in the caller's
+   * order, in which each non-null item that is not yet a proxy is replaced by realm.l(item); nulls
+   * and existing proxies are added unchanged.
+   */
+  private RealmList<ItemRecord> copyUnmanagedKeywords(RealmList<ItemRecord> value) {
+    if (value == null || value.J()) {
+      return value;
+    }
+    final Realm realm = (Realm) this.proxyState.d;
+    final RealmList<ItemRecord> copied = new RealmList<ItemRecord>();
+    for (ItemRecord item : value) {
+      if (item != null && !(item instanceof RealmObjectProxy)) {
+        item = realm.l(item);
+      }
+      copied.add(item);
+    }
+    return copied;
+  }
+
   @Override
   public Date getTimestamp() {
     proxyState.d.b();
